Choosing dealers is slow when the list is long. Each dealer has to be ticked by tapping its row, and there is no way to tick every dealer at once or to clear a selection without tapping each ticked row again. The options menu of this screen exists but is empty. Users should be able to select all dealers, or clear the selection, in one step from the menu. Both choices should be greyed out when there are no dealers to pick. Submitting must work exactly as before and send whatever is selected at that moment.

Right now the screen records a selection one row at a time. The item click listener takes the tapped view's tag as a `DealerAdapter.ViewHolder` and toggles `holder.cBox`. It then writes the new state into `DealerAdapter.getIsSelected()` under the row's position. On submit, `mDealerAdapter.getDealers()` turns that selection into the dealer id string. Nothing else touches the selection map in this class, so a user who wants every dealer has to tap every row.

The options menu is a natural place for this. `onCreateOptionsMenu` is already overridden, but it only returns true, and its comment says that no items are added. The activity requests `FEATURE_NO_TITLE`, so there is no action bar to put controls in. The layout has only the back and submit buttons, and I would rather not touch the layout for two secondary actions. The menu is already wired and costs nothing to fill. So I add two items, "全选" (select all) and "全不选" (select none), and handle them in `onOptionsItemSelected`.

One alternative the code suggests is to put a select-all row at the top of the list as a header view. I reject it. The listener uses `position` directly as the key into the selection map. A header would shift every dealer position by one, and that would quietly break the mapping `getDealers()` probably relies on. The menu leaves positions alone.

Both menu choices go through one helper that takes a boolean. It has two jobs. First, it must write an entry for every position into `DealerAdapter.getIsSelected()`, keyed exactly the way the click listener keys it. I take the count from `mDealerListView.getAdapter()` rather than from the local `mDealerAdapter`. The local is final inside `onCreate` and out of reach of the menu callbacks, and the list's own adapter is the one actually shown. If `dealer_json` failed to parse, `setAdapter` was never called, `getAdapter()` returns null, and the helper does nothing. Second, the rows on screen must show the new state at once. So I walk `mDealerListView`'s children, take each tag, and if it is a `DealerAdapter.ViewHolder`, call `cBox.setChecked(selected)`. This is the same holder access the click listener already uses.

Child indexes do not match adapter positions once the list has scrolled. Here that does not matter, because every row gets the same value. Rows that are off screen are not children, so only the map covers them. When they scroll back in, the adapter's `getView` probably sets the check box from `getIsSelected()`. It has to do that already, or the per-row ticks would be lost on scroll, but it is worth checking. I avoid `notifyDataSetChanged` because I only know the adapter as a `ListAdapter`. `invalidateViews` would also work, but it depends completely on that `getView` behaviour, while setting the holders directly does not.

The `instanceof` check on the tag is a small precaution. The list has no headers or footers today, but a child without a holder tag should be skipped rather than cause a crash on a menu press.

For the greyed-out state I override `onPrepareOptionsMenu`. It runs each time the menu is about to be shown, so it sees the current adapter. It enables both items only when the adapter is non-null and `getCount()` is greater than zero. This covers two cases: a `dealer_json` that could not be parsed, and a dealers array that was empty. In both, the items are visible but disabled instead of silently doing nothing. The method ends with `super.onPrepareOptionsMenu(menu)` so that anything `BaseActivity` does there still runs.

The item ids are two private int constants in the class. `onOptionsItemSelected` switches on them and passes any other id to `super.onOptionsItemSelected(item)`, so a menu handled in `BaseActivity` is not swallowed. The new code needs `android.view.MenuItem` and `android.widget.ListAdapter` imported next to their neighbours. The file header comment describes how ticks are recorded, so it must also mention selecting all rows at once. The comment in `onCreateOptionsMenu` becomes false and is rewritten.

Submission itself stays untouched. The submit listener still calls `getDealers()`, still checks `tc_id` and whether the string is empty, and still posts `?tc_id=...&dealer_ids=...` to the same URL. So the server protocol does not change. "全不选" followed by submit therefore behaves like submitting with nothing ticked today: presumably `getDealers()` returns an empty string and no request is sent. Callers that start this activity with `tc_id` and `dealer_json` extras pass nothing new. A test that starts the activity and then drives it keeps working, because the intent contract is the same.

An example with twelve dealers. Today, selecting them all takes twelve taps, and the map ends with entries for positions 0 to 11 set to true. With the menu, one press of "全选" writes true under 0 to 11 in one go, and the visible check boxes tick at once. Submit then sends the same `dealer_ids` string that twelve taps would have produced. A mixed state also works. If rows 2 and 5 are ticked and the user picks "全选", every position becomes true, and a later tap on row 5 toggles it back to false as usual. The click listener reads `cBox.isChecked()` after the toggle, and the holder was already set to checked.

A second example is a `dealer_json` without a `dealers` key. Parsing throws, the list has no adapter, and the submit button can never send anything. The new menu shows both items disabled. If a handler were ever reached anyway, the helper would return on the null adapter.

One subtle point: `getIsSelected()` is static, so it may hold entries from an earlier instance with more dealers. The helper writes only positions below the current count. Whether stale higher positions leak into `getDealers()` depends on `initData`, which probably resets the map. That is outside this change.

A test should check several things. After "全选", every position from 0 to `getCount() - 1` is true in `getIsSelected()`. After "全不选", all of them are false, and submitting sends no request. With a dealer list that does not parse, both menu items are disabled. A scroll test should confirm that off-screen rows come back ticked after "全选".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick dealers from a list passed in the starting intent and posts the chosen ones.
  * onCreate parses the dealer_json extra into one map per dealer for DealerAdapter and records
- * ticks by row position as rows are tapped. On submit it sends tc_id with the adapter's dealer id
+ * ticks by row position as rows are tapped or, from the options menu, for all rows at once.
+ * On submit it sends tc_id with the adapter's dealer id
  * string as a POST. The activity closes after a successful post and stays open with a toast on
  * error, and Umeng analytics calls bracket each visible period.
  */
@@ -10,10 +11,12 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -39,6 +42,9 @@
 	private UserManager mUserManager = null;
 	private String tc_id = null;
 	private ProgressDialog progressDialog = null;
+	// Option menu item ids for ticking or clearing every dealer at once.
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_SELECT_NONE = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,8 +160,35 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
-		// No items are added; returning true still lets the menu be created.
+		// Two items let the user tick or clear every dealer at once instead of row by row.
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+		menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "全不选");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		// Both items are greyed out when there is no dealer to select, e.g. when dealer_json
+		// could not be parsed and the list has no adapter.
+		ListAdapter adapter = mDealerListView.getAdapter();
+		boolean hasDealers = adapter != null && adapter.getCount() > 0;
+		menu.findItem(MENU_SELECT_ALL).setEnabled(hasDealers);
+		menu.findItem(MENU_SELECT_NONE).setEnabled(hasDealers);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			setAllDealersSelected(true);
+			return true;
+		case MENU_SELECT_NONE:
+			setAllDealersSelected(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 
@@ -173,4 +206,25 @@
 		super.onResume();
 		MobclickAgent.onResume( this );
 	}
+
+	/**
+	 * Ticks or clears every dealer row at once. The selection map is keyed by row position, as in
+	 * the item click listener, so every position in the adapter gets an entry; rows currently on
+	 * screen have their check boxes updated through the tagged view holder.
+	 */
+	private void setAllDealersSelected(boolean selected) {
+		ListAdapter adapter = mDealerListView.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		for (int position = 0; position < adapter.getCount(); position++) {
+			DealerAdapter.getIsSelected().put(position, selected);
+		}
+		for (int i = 0; i < mDealerListView.getChildCount(); i++) {
+			Object tag = mDealerListView.getChildAt(i).getTag();
+			if (tag instanceof DealerAdapter.ViewHolder) {
+				((DealerAdapter.ViewHolder) tag).cBox.setChecked(selected);
+			}
+		}
+	}
 }
